Filling a plan from an institution cursor only ever takes the row the cursor stands on, so a result with several branch rows yields a plan with just one branch. Callers should be able to ask for the remaining rows as well, each becoming its own branch subject in cursor order. Anyone who does not ask must get exactly the single subject they get today.

Today invokeSuspend reads institution_id, institution_name, institution_address, institution_target and mob_plan_id from wherever the cursor stands, builds one BranchActivityPlan, hands it to planDays.addSubject and returns Unit. Nothing in it moves the cursor. That suits a query with a single row, but when the result holds more, the later ones are silently left out of the plan. A caller cannot easily work around this by invoking the lambda again, because it would first have to advance the cursor itself between invocations.

I want the choice to sit with whoever constructs the query, since only that code knows whether the further rows belong to the same plan. A boolean given at construction does this. Looping unconditionally would be shorter, but it would change the plan for any existing caller whose cursor happens to hold more than one row, and it would move a cursor that today stays put. ActivityPlanDaoImpl constructs the object with itself, the cursor and a null continuation, so that three-argument form has to stay; it delegates with the flag off.

The flag also has to travel through create. invoke does not run on the object the caller built but on the copy create returns, so a flag kept only on the original would be lost and the option would do nothing. Passing it in create next to the dao and cursor settles that. The loop itself is a do/while: the current row is always read first, and the cursor advances only when the flag is set, because the && stops before moveToNext otherwise. A plain while over moveToNext would skip the row the caller positioned on.

Take a cursor on the first of two rows, with institution_id 11 and then 12. The present lines add one subject for 11 and leave the cursor on the first row. With the flag off the new lines do the same. With it on they add 11, move, add 12, and stop when moveToNext returns false, which leaves the cursor after the last row. If the cursor already stands on the last row, both settings add one subject. The caller must still position the cursor on a valid row beforehand, because the first read comes before any move. The end position matters to a caller that wants to read again, so the constructor comment says so.

A test should pin down four things: the three-argument constructor adds one subject from a two-row cursor and leaves its position alone; the flag adds both in cursor order; the flag on a last row adds exactly one; and the option works through invoke, which covers the hand-over in create. One thing still has to be checked before anyone turns this on: buildPlanIfExists receives the same cursor, and if it reads from it after running the lambda, it would find it past the end. As the existing call keeps the flag off, it is not affected.

@@ -1,5 +1,6 @@
 /*
- * Adds one branch subject, read from the cursor's current row, to a plan's planDays as a
+ * Adds one branch subject, read from the cursor's current row, and on request one more for each
+ * row after it, to a plan's planDays, each as a
  * BranchActivityPlan. As a suspending lambda over the ActivityPlan, create binds the plan as
  * receiver on a fresh copy that shares the dao and cursor. invoke then runs invokeSuspend at once,
  * and nothing suspends. The caller owns the cursor and must position it before invoking.
@@ -34,16 +35,25 @@
     public Object receiver;
     public final ActivityPlanDaoImpl dao;
     public final Cursor cursor;
+    public final boolean includeFollowingRows;
 
+    // Reads the cursor's current row only and leaves the cursor where it stands.
     public PlanForInstitutionQuery(ActivityPlanDaoImpl activityPlanDaoImpl, Cursor cursor, Continuation<? super PlanForInstitutionQuery> continuation) {
+        this(activityPlanDaoImpl, cursor, false, continuation);
+    }
+
+    // With includeFollowingRows set, every row after the current one is read too, and the cursor
+    // ends up after the last row.
+    public PlanForInstitutionQuery(ActivityPlanDaoImpl activityPlanDaoImpl, Cursor cursor, boolean includeFollowingRows, Continuation<? super PlanForInstitutionQuery> continuation) {
         super(2, (Continuation) continuation);
         this.dao = activityPlanDaoImpl;
         this.cursor = cursor;
+        this.includeFollowingRows = includeFollowingRows;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PlanForInstitutionQuery planForInstitutionQuery = new PlanForInstitutionQuery(this.dao, this.cursor, (Continuation) continuation);
+        PlanForInstitutionQuery planForInstitutionQuery = new PlanForInstitutionQuery(this.dao, this.cursor, this.includeFollowingRows, (Continuation) continuation);
         planForInstitutionQuery.receiver = obj;
         return (Continuation<Unit>) (Continuation) planForInstitutionQuery;
     }
@@ -60,13 +70,16 @@
         ResultKt.throwOnFailure(obj);
         PlanSubjects planDays = ((ActivityPlan) this.receiver).planDays;
         this.dao.getClass();
-        Cursor cursor;
-        // The subject takes institution_id, institution_name, institution_address and mob_plan_id
-        // as read. Its target is passed through formatTarget, with "" used when the column is
-        // missing. One further slot is fixed to an empty string.
-        planDays.addSubject(new app.plan2.ActivityPlan.BranchActivityPlan(CursorColumnReader.getLong(cursor = this.cursor, "institution_id"), CursorColumnReader.getString(cursor, "institution_name"),
-                CursorColumnReader.getString(cursor, "institution_address"), this.dao.formatTarget(CursorColumnReader.getStringOrDefault(cursor, "institution_target", "")), null, "", null,
-                CursorColumnReader.getString(cursor, "mob_plan_id"), null, 320));
+        Cursor cursor = this.cursor;
+        // The current row is always read. The cursor moves on only when following rows are wanted.
+        do {
+            // The subject takes institution_id, institution_name, institution_address and mob_plan_id
+            // as read. Its target is passed through formatTarget, with "" used when the column is
+            // missing. One further slot is fixed to an empty string.
+            planDays.addSubject(new app.plan2.ActivityPlan.BranchActivityPlan(CursorColumnReader.getLong(cursor, "institution_id"), CursorColumnReader.getString(cursor, "institution_name"),
+                    CursorColumnReader.getString(cursor, "institution_address"), this.dao.formatTarget(CursorColumnReader.getStringOrDefault(cursor, "institution_target", "")), null, "", null,
+                    CursorColumnReader.getString(cursor, "mob_plan_id"), null, 320));
+        } while (this.includeFollowingRows && cursor.moveToNext());
         return Unit.INSTANCE;
     }
 }
